The cycle-dates test for CycleTracker only ever runs with a 28-day cycle. The logged starts are 28 days apart, the logged length is "28", and the expected predictions step by a literal 28. A tracker that ignored its cycle length and always stepped 28 days would still pass. The wanted coverage is the same check for a short and a long cycle, with logged data that agrees with each length. It should also cover the month right after the current one, which sits between the two offsets tested today.

The cycle-dates test writes two period starts through LogDb: one 38 days ago with the value "0" and one 10 days ago with "28". It then builds a CycleTracker with last set to the later date and a cycle of 28. For offsets 0 and 2 it builds the expected list in two parts. First come the logged dates at or after the month start. Then come predictions made by adding 28 to last repeatedly until the end bound, which is the next month's start plus 30 days. The expected list is compared with getCycleDates.

The weakness is that 28 appears three times and they all agree. The gap between the logged dates is 38 minus 10, the logged value is "28", and the constructor gets 28. A tracker that hard-coded 28, or read the wrong one of those sources, could not be told apart from a correct one. The cycle length is the main input to the predictions, yet no test varies it here. The status test does vary it across 24, 26, 28 and 30.

I want the body of the test to become a helper that takes the cycle length. The existing test method keeps its name and calls the helper with 28. Two new test methods call it with 21 and 35. The helper logs the older start 10 plus cycle days ago and the later start 10 days ago. It stores String.valueOf(cycle) as the logged value and passes cycle to the constructor. The prediction loop then steps by cycle. The logged data, the constructor argument and the expected steps stay consistent for each length. So the check holds whichever of those sources CycleTracker actually uses for its predictions.

I also consider one test that loops over several lengths, as statuses does. That would insert several sets of logs into the same database within one test, and the earlier sets would leak into the later checks. Separate test methods avoid that, since Robolectric probably gives each test a fresh application and so a fresh database. That is also why the helper stays static and takes only the cycle. The test-name-per-length pattern also makes a failure point at the length that broke.

For cycle 28 nothing changes. The older start is still today minus 38, the logged value is still "28", and predictions are today plus 18, today plus 46 and so on. For cycle 21 the older start is today minus 31 and the last is today minus 10. Predictions are today plus 11, plus 32, plus 53, and more of them fall in each month. Under the present code none of those three dates is ever expected. For cycle 35 the older start is today minus 45 and the predictions are today plus 25, plus 60, plus 95. Predictions more than a month apart mean some months hold no predicted start, and the test should show the tracker leaves them empty.

I add offset 1 to the offsets, next to 0 and 2. Month 1 starts after today, so both logged dates fall before its start and the existing filter leaves them out. The same is true for offset 2, so I reword the comment about offset 2 to cover both. The expected list for offset 1 comes from the same loop, so no new logic is needed.

Edge cases come from the filters as they stand. The logged filter has only a lower bound. That stays correct because both logged dates are at or before today, and the end bound for every offset tested is at least the current month's start plus 30, which is never before today. The 35-day older start at today minus 45 can fall two months back. In that case the lower bound drops it for offset 0, exactly as it would drop the 28-day one. A cycle of 21 still leaves 7 days before ovulation with the luteal length of 14, so the constructor arguments remain sensible.

The comment about predicted starts stepping 28 days would become false, so I mend it to say they step by the cycle length. The status test and the tracker helper stay as they are, so the caller that builds trackers from this class gets exactly what it gets today.

@@ -66,15 +66,35 @@
 	/** Logged starts of the month and the next, then the predicted ones up to the next month's end. */
 	@Test
 	public void cycleDatesJoinLoggedAndPredictedStarts() {
-		String older = DateUtil.minusDays(DateUtil.today(), 38), last = DateUtil.minusDays(DateUtil.today(), 10);
+		checkCycleDates(28);
+	}
+
+	/** A short cycle puts more predicted starts in each month, stepping by its own length. */
+	@Test
+	public void cycleDatesStepByAShortCycle() {
+		checkCycleDates(21);
+	}
+
+	/** A long cycle spaces predicted starts more than a month apart. */
+	@Test
+	public void cycleDatesStepByALongCycle() {
+		checkCycleDates(35);
+	}
+
+	/**
+	 * Logs two starts one cycle apart, the later ten days ago, and checks the month of today and
+	 * the two after it against the logged starts and the predictions that step by the cycle.
+	 */
+	static void checkCycleDates(int cycle) {
+		String older = DateUtil.minusDays(DateUtil.today(), 10 + cycle), last = DateUtil.minusDays(DateUtil.today(), 10);
 		LogDb db = new LogDb(RuntimeEnvironment.getApplication());
 		db.insertLog(older, "0");
-		db.insertLog(last, "28");
+		db.insertLog(last, String.valueOf(cycle));
 		db.close();
-		CycleTracker tracker = new CycleTracker(RuntimeEnvironment.getApplication(), last, 28, 14);
+		CycleTracker tracker = new CycleTracker(RuntimeEnvironment.getApplication(), last, cycle, 14);
 
-		// Offset 2 lies past both logged dates, so only predictions are expected there.
-		for (int offset : new int[] { 0, 2 }) {
+		// Offsets 1 and 2 lie past both logged dates, so only predictions are expected there.
+		for (int offset : new int[] { 0, 1, 2 }) {
 			String start = monthStart(offset), end = DateUtil.plusDays(monthStart(offset + 1), 30);
 			List<String> expected = new ArrayList<String>();
 			for (String logged : new String[] { older, last }) {
@@ -82,9 +102,9 @@
 					expected.add(logged);
 				}
 			}
-			// Predicted starts step 28 days from the last logged one; yyyy-MM-dd strings sort in
-			// date order, so compareTo works as a date comparison.
-			for (String d = DateUtil.plusDays(last, 28); d.compareTo(end) <= 0; d = DateUtil.plusDays(d, 28)) {
+			// Predicted starts step by the cycle length from the last logged one; yyyy-MM-dd strings
+			// sort in date order, so compareTo works as a date comparison.
+			for (String d = DateUtil.plusDays(last, cycle); d.compareTo(end) <= 0; d = DateUtil.plusDays(d, cycle)) {
 				if (d.compareTo(start) >= 0) {
 					expected.add(d);
 				}
